The skill-tree page shows four small icons, and nothing on the screen says which skill each one stands for. A player has to guess from a 16 by 16 picture, and a green marker covers part of that picture once it lights up. When the pointer rests on an icon, or on its green marker while that is showing, the page should show the skill's name: Super Speed, Speed 2, Speed Force or Dimension Travel. Plain English names are fine for now. Icons and markers must look exactly as they do today.

The drawing code puts four icons on the page and, for each, asks a procedure whether a green marker belongs on top. The only link between picture and skill is in the code: superspeed.png goes with SuperSpeedLightProcedure, images_1.png with Speed2LightProcedure, the long-named lightning picture with SpeedForceLightProcedure, and earth.png with DimensionTravelLightProcedure. A player never sees those names. The pointer position reaches m_88315_, but there it is only passed on to super and to m_280072_, so nothing in that method reacts to an icon under the pointer.

The marker makes this worse. It is as large as the icon and sits only a few pixels down and to the right, so a lit Super Speed icon at 136, 102 has its marker at 145, 109 and loses much of its lower right part. The skills whose markers are lit are therefore the ones whose pictures are hardest to read.

A hover name needs the same positions the drawing uses. The cheapest approach is a second set of numbers in a hover check, next to the ones in the draw calls. I reject that because the two would drift apart the first time somebody moves an icon, and a name appearing beside its picture is worse than no name. I want one description per icon that both the drawing and the hover check read.

So I introduce a small private enum, SkillIcon, holding the name, texture, position, marker offset and the check that decides whether the marker shows. The comment above the draw calls already describes markers as offsets from their icons, 9, 7 for Super Speed, 8, 7 for the +97 and earth icons and 11, 9 for the +176 icon, so storing offsets follows the way the layout is already explained. Adding them back gives 145, 109 and 105, 27 and 187, 30 and 144, 20, which are exactly the marker positions drawn today.

With that in place m_7286_ can loop over the icons, drawing each one and then its marker if the check is true. One ordering detail shifts: today the lightning picture is drawn before the Speed 2 marker, and in the loop it comes after. That cannot be seen, because the Speed 2 marker covers x from 105 up to but not including 121 while the lightning picture starts at 176. The checks still run in the same order, Super Speed, Speed 2, Speed Force, Dimension Travel, and each is still independent of the others. The loop stays between the blend setup and disableBlend, so the blending applies as before.

The name itself has to be drawn from m_88315_, after super and after m_280072_, so that it lies over the finished page. Drawing it inside m_7286_ would be tempting since the icons are there, but that is the background step, and anything drawn later could cover the text. The mouse values in m_88315_ are in the same screen coordinates as f_97735_ and f_97736_ plus an icon offset, so subtracting those two fields gives a position relative to the page.

The hover area should match what the player sees. When the marker is lit it sticks out past the icon, and pointing at that green edge ought to give the name as well. When it is not lit, that same spot is plain background and should stay silent. I therefore test the icon square first, then the marker square, and only run the procedure if the pointer is inside the marker square. That keeps the additional procedure calls to the frames where the answer matters; since the drawing already runs all four checks on every call, one more is probably harmless.

Take a page whose f_97735_ is 100 and f_97736_ is 50, with the pointer at 240, 160. The Super Speed icon starts at 236, 152, so the pointer is 4 right and 8 down inside it. Under the present lines nothing names the skill; under the new ones the text Super Speed appears at the pointer, whether or not its marker is lit.

Now put the pointer at 295, 90 on the same page. The Speed Force icon starts at 276, 71, so the pointer is 19, 19 from its corner and outside the 16 pixel square. Taking off the marker offset of 11, 9 leaves 8, 10, which is inside the marker square. The name Speed Force then appears only if SpeedForceLightProcedure returns true for the player; otherwise nothing shows. Today neither case gives any text.

The squares must include their first pixel and exclude the one at 16, or the hover area would be a pixel wider than the picture. No two skills compete for the same spot: the Speed 2 marker ends before 121 and the earth icon begins at 136, while the earth marker ends before 160 and the lightning icon begins at 176. Super Speed sits far lower, from 102 down. Returning after the first match is therefore safe and also guarantees a single name at a time.

For the text I use literal names. Translation keys would be nicer, but each needs an entry in the language files, and without one the player would see the raw key instead of a name. Literal English works immediately, and since all four names live in the enum they are easy to turn into keys later. The constructor keeps its signature, which matters because the mod's screen registration passes TreePage6Screen::new for this menu.

A test should pin the hover boundaries: for every icon, the first and last pixel inside the square give its name, and the pixel just before the square gives none. For the marker, the part beyond the icon should give the name when the check is true and nothing when it is false. It is also worth comparing the page on screen with all four markers lit and with none, since the drawing now takes its numbers from the enum and should look exactly the same.

@@ -4,13 +4,15 @@
  * Speed2LightProcedure, SpeedForceLightProcedure and DimensionTravelLightProcedure, and each true
  * result adds its own marker. m_280003_ writes six labels. m_7856_ builds two arrow buttons; a
  * click sends a TreePage6ButtonMessage with id 0 or 1 and the menu's x, y, z to the server, then
- * runs handleButtonAction locally with the same values.
+ * runs handleButtonAction locally with the same values. Pointing at an icon, or at its marker while
+ * that is showing, brings up the name of the skill; SkillIcon describes the four icons.
  */
 package net.mcreator.superhero.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.function.Predicate;
 
 import net.mcreator.superhero.SuperheroMod;
 import net.mcreator.superhero.network.TreePage6ButtonMessage;
@@ -36,6 +38,31 @@
 	ImageButton imagebutton_guiarrow;
 	ImageButton imagebutton_guiarrow2;
 
+	// One entry per skill icon, read by both the drawing and the hover check. x and y are relative
+	// to the page; markerX and markerY are how far right of and below the icon its marker sits.
+	private enum SkillIcon {
+		SUPER_SPEED("Super Speed", "superhero:textures/screens/superspeed.png", 136, 102, 9, 7, SuperSpeedLightProcedure::execute),
+		SPEED_2("Speed 2", "superhero:textures/screens/images_1.png", 97, 20, 8, 7, Speed2LightProcedure::execute),
+		SPEED_FORCE("Speed Force", "superhero:textures/screens/pngtree-lightning-round-frame-blue-plasma-magical-portal-png-image_12012208.png", 176, 21, 11, 9, SpeedForceLightProcedure::execute),
+		DIMENSION_TRAVEL("Dimension Travel", "superhero:textures/screens/earth.png", 136, 13, 8, 7, DimensionTravelLightProcedure::execute);
+
+		private final String label;
+		private final String texture;
+		private final int x, y;
+		private final int markerX, markerY;
+		private final Predicate<Player> lit;
+
+		SkillIcon(String label, String texture, int x, int y, int markerX, int markerY, Predicate<Player> lit) {
+			this.label = label;
+			this.texture = texture;
+			this.x = x;
+			this.y = y;
+			this.markerX = markerX;
+			this.markerY = markerY;
+			this.lit = lit;
+		}
+	}
+
 	public TreePage6Screen(TreePage6Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -52,6 +79,8 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		// Drawn last so that the name lies over the finished page.
+		this.renderSkillName(guiGraphics, mouseX, mouseY);
 	}
 
 	@Override
@@ -62,26 +91,16 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(new ResourceLocation("superhero:textures/screens/skilltree.png"), this.f_97735_ - 41, this.f_97736_ - 47, 0, 0, 256, 256, 256, 256);
-		// Each marker is drawn a few pixels right of and below its 16 by 16 icon: 9, 7 here, 8, 7
-		// for the +97 and earth icons, and 11, 9 for the +176 icon.
-		guiGraphics.m_280163_(new ResourceLocation("superhero:textures/screens/superspeed.png"), this.f_97735_ + 136, this.f_97736_ + 102, 0, 0, 16, 16, 16, 16);
-		if ((SuperSpeedLightProcedure.execute(entity))) {
-			guiGraphics.m_280163_(new ResourceLocation("superhero:textures/screens/greenbutton.png"), this.f_97735_ + 145, this.f_97736_ + 109, 0, 0, 16, 16, 16, 16);
-                }
-		guiGraphics.m_280163_(new ResourceLocation("superhero:textures/screens/images_1.png"), this.f_97735_ + 97, this.f_97736_ + 20, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("superhero:textures/screens/pngtree-lightning-round-frame-blue-plasma-magical-portal-png-image_12012208.png"), this.f_97735_ + 176, this.f_97736_ + 21, 0, 0, 16, 16, 16, 16);
-		if ((Speed2LightProcedure.execute(entity))) {
-			guiGraphics.m_280163_(new ResourceLocation("superhero:textures/screens/greenbutton.png"), this.f_97735_ + 105, this.f_97736_ + 27, 0, 0, 16, 16, 16, 16);
-                }
-		// Each procedure is checked separately, so any mix of the four markers can show at once,
-		// from none to all four.
-		if ((SpeedForceLightProcedure.execute(entity))) {
-			guiGraphics.m_280163_(new ResourceLocation("superhero:textures/screens/greenbutton.png"), this.f_97735_ + 187, this.f_97736_ + 30, 0, 0, 16, 16, 16, 16);
-                }
-		guiGraphics.m_280163_(new ResourceLocation("superhero:textures/screens/earth.png"), this.f_97735_ + 136, this.f_97736_ + 13, 0, 0, 16, 16, 16, 16);
-		if ((DimensionTravelLightProcedure.execute(entity))) {
-			guiGraphics.m_280163_(new ResourceLocation("superhero:textures/screens/greenbutton.png"), this.f_97735_ + 144, this.f_97736_ + 20, 0, 0, 16, 16, 16, 16);
-                }
+		// Each icon's procedure is checked separately, so any mix of the four markers can show at
+		// once, from none to all four.
+		for (SkillIcon icon : SkillIcon.values()) {
+			int iconX = this.f_97735_ + icon.x;
+			int iconY = this.f_97736_ + icon.y;
+			guiGraphics.m_280163_(new ResourceLocation(icon.texture), iconX, iconY, 0, 0, 16, 16, 16, 16);
+			if (icon.lit.test(entity)) {
+				guiGraphics.m_280163_(new ResourceLocation("superhero:textures/screens/greenbutton.png"), iconX + icon.markerX, iconY + icon.markerY, 0, 0, 16, 16, 16, 16);
+			}
+		}
 		RenderSystem.disableBlend();
 	}
 
@@ -99,6 +118,29 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+	}
+
+	private void renderSkillName(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		for (SkillIcon icon : SkillIcon.values()) {
+			if (isOverSkill(icon, mouseX, mouseY)) {
+				guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(icon.label), mouseX, mouseY);
+				return;
+			}
+		}
+	}
+
+	private boolean isOverSkill(SkillIcon icon, int mouseX, int mouseY) {
+		int left = mouseX - this.f_97735_ - icon.x;
+		int top = mouseY - this.f_97736_ - icon.y;
+		if (isInIconSquare(left, top)) {
+			return true;
+		}
+		// The marker sticks out past the icon, but that part only counts while it is showing.
+		return isInIconSquare(left - icon.markerX, top - icon.markerY) && icon.lit.test(entity);
+	}
+
+	private static boolean isInIconSquare(int left, int top) {
+		return left >= 0 && left < 16 && top >= 0 && top < 16;
 	}
 
 	@Override
